Commission rows only set the "state" marker and the amount color when an entry's state is 0 or 1. For any other state value, a row reused while scrolling keeps the marker and the green or red color of whatever entry it showed before. An unrelated entry can then look settled or flagged when it is neither. Rows with an unrecognised state should show the neutral look that the row layout itself declares, no matter which entry the row showed earlier. Binding should fully reset a row's state presentation, as the class description already promises.

The adapter recycles row views in the usual ListView way. It inflates once, caches the text views in `Holder`, and rebinds on every `getView`. Title, name, time, amount text and the click listener are set on every bind. The state presentation is different. When `state == 0` the marker `stateTV` is set to `View.GONE` and `moneyTV` turns green. When `state == 1` the marker is `View.VISIBLE` and the amount turns red. Any other value falls through both branches and touches nothing. The inline comment admits this: such rows keep "whatever visibility and color the recycled row last had". The class description says every bind resets amount color and marker visibility, so the code and its own description disagree.

The result depends on scroll history. Say entry A has state 1 and entry B has state 2. If B's row is freshly inflated, it shows the layout's own marker visibility and text color. If B's row is a recycled view that last showed A, B gets a visible marker and a red amount, which is A's look. Scrolling further, B may land on a view last used by a state-0 entry, and then the same B shows no marker and a green amount. The same data renders differently depending on which view the list happens to hand back.

The fallback has to be "what the layout declares". Picking one of the two known looks would be wrong: forcing state-0 styling would make unknown states look settled, and forcing state-1 styling would make them look flagged. Hardcoding `View.GONE` and some third color resource would also be a guess, because the layout may declare the marker visible or give the amount a color other than either known one. The reliable source is the freshly inflated view. In the `convertView == null` branch, before the first bind, I record `moneyTV.getTextColors()` and `stateTV.getVisibility()` into the holder. The unknown-state branch then restores exactly those. `getTextColors` returns a `ColorStateList` and `setTextColor` accepts one, so pressed or disabled variants declared in XML survive too. `OverrideTextView` probably extends `TextView`, since the adapter already calls `setText`, `setTextColor` and `setVisibility` on it. This needs an import of `android.content.res.ColorStateList`.

Capturing on inflation is the right moment, because nothing has been bound yet. Every later bind of that view reads the same saved values, however many times the view is recycled. The defaults live in `Holder` next to the views they belong to, so each row view keeps its own copy. There is no shared state on the adapter.

While adding the third branch, I move the state logic out of `getView` into a small private method that takes the holder and the state. The method's doc comment replaces the inline comment, which becomes false once unknown states are handled. `getView` then reads as a list of field bindings, with the state styling in one place. The 0 and 1 branches keep their exact calls and color resources, so entries in those states render as they do today.

Other behaviour does not change. The signed amount formatting, the click listener and `setData` are not affected. The caller still constructs the adapter with the activity and calls `setData(data)` the same way. Nothing public changes: the new method is private and `Holder` gains only package-private fields.

For the earlier example, state 1 followed by state 2 on the same recycled view: today the second bind leaves the marker visible and the amount red. With the change, the second bind sets the marker to the visibility recorded at inflation and the amount to the recorded colors. That matches what a freshly inflated row showing B would display. A state-0 entry bound after a state-2 entry still gets `View.GONE` and green, as before.

A test should pin this down without depending on recycling order. It inflates a row through `getView` with a state-1 commission and passes the returned view back as `convertView` for a commission with state 2. Then it asserts the marker visibility and the amount's text colors equal those of a row inflated directly for the state-2 commission. A second case binds state 0 after state 2 on the same view and checks green with `View.GONE`, to confirm the known states still override the restored defaults.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 			holder.timeTV = (OverrideTextView) convertView.findViewById(R.id.txtTime);
 			holder.itemTV = (OverrideTextView) convertView.findViewById(R.id.txtItem);
 			holder.moneyTV = (OverrideTextView) convertView.findViewById(R.id.txtMoney);
+			// Remember what the layout itself declares, so states other than 0 and 1 can put a
+			// recycled row back to it instead of keeping the previous entry's marker and color.
+			holder.defaultMoneyColors = holder.moneyTV.getTextColors();
+			holder.defaultStateVisibility = holder.stateTV.getVisibility();
 			
 			convertView.setTag(holder);
 		} else {
@@ -99,16 +104,7 @@
 		}
 		holder.moneyTV.setText(money);
 		
-		// State 0 hides the marker and colors the amount green, state 1 shows it and colors the
-		// amount red; any other value leaves whatever visibility and color the recycled row last
-		// had.
-		if(state == 0){
-			holder.stateTV.setVisibility(View.GONE);
-			holder.moneyTV.setTextColor(ctx.getResources().getColor(R.color.green_009944));
-		}else if(state == 1){
-			holder.stateTV.setVisibility(View.VISIBLE);
-			holder.moneyTV.setTextColor(ctx.getResources().getColor(R.color.red_ff5b3b));
-		}
+		bindState(holder, state);
 		
 		// Looked up on every bind rather than kept in Holder; setting a new listener each time
 		// replaces the old one, so a reused row opens the building of its current entry.
@@ -126,11 +122,31 @@
 		return convertView;
 	}
 
+	/**
+	 * State 0 hides the marker and colors the amount green, state 1 shows it and colors the amount
+	 * red. Any other value puts the marker visibility and amount color back to what the layout
+	 * declares, so a recycled row never carries over the look of the entry it showed before.
+	 */
+	private void bindState(Holder holder, int state) {
+		if(state == 0){
+			holder.stateTV.setVisibility(View.GONE);
+			holder.moneyTV.setTextColor(ctx.getResources().getColor(R.color.green_009944));
+		}else if(state == 1){
+			holder.stateTV.setVisibility(View.VISIBLE);
+			holder.moneyTV.setTextColor(ctx.getResources().getColor(R.color.red_ff5b3b));
+		}else{
+			holder.stateTV.setVisibility(holder.defaultStateVisibility);
+			holder.moneyTV.setTextColor(holder.defaultMoneyColors);
+		}
+	}
+
     class Holder {
     	OverrideTextView stateTV;
     	OverrideTextView nameTV;
     	OverrideTextView timeTV;
     	OverrideTextView itemTV;
     	OverrideTextView moneyTV;
+    	ColorStateList defaultMoneyColors;
+    	int defaultStateVisibility;
     }
 }
